The wallpaper list always lays its pictures out two to a row. On a large screen, or when someone just wants to skim a category, that means big previews and more scrolling than needed, and nothing on the screen changes it. Let people tap the title to switch the grid between two and three columns. The list should keep opening with two columns until someone chooses otherwise, and the choice should still hold after a rotation and the next time any category is opened. Screen reader users should hear the current layout and that the title switches it.

The number of columns is decided in exactly one spot today: initView hands the recycler view a GridLayoutManager built with the literal 2. The manager goes straight into the view and no reference to it is kept, so the activity has no handle for changing the grid afterwards. The title is a plain label that receives the category text and reacts to nothing. The fixed layout is therefore a consequence of how the screen is set up, not something a user or a caller can influence.

What I need is small: a piece of state for the current count, a gesture that changes it, and somewhere to remember it. For the gesture I take the title. A separate button would look more obvious, but it would need a new view and an icon in the layout resource, while the title already exists on this screen and has no click behaviour set in initView. The cost is that a sighted user finds the switch only by trying it, which I accept for a secondary option.

I offer two and three columns and nothing else. Two is what everybody sees now, so it stays the starting value. Three is the next step denser and still leaves a recognisable preview on a phone. I keep the offered numbers in an ordered list and let a tap move to the next entry, wrapping at the end, instead of writing a two-way condition. The same list then also answers whether a remembered number is acceptable, so there is one definition of what the grid may look like.

Concretely, with 2 current, its index in the list is 0, the next index is 1 modulo 2, and the count becomes 3. A second tap starts from index 1, reaches 2 modulo 2, which is 0, and returns to 2. For a category holding ten items, say, the present grid always needs five rows. After one tap the same ten items fill four rows, the last with a single picture, and after another tap they are back in five. Under the present lines a tap on the title leaves the five rows as they are.

To apply a new count I set spanCount on the layout manager already in use and do not install a fresh one. Setting it requests a layout pass by itself, and the manager lays out again from around its current anchor, so the user stays near the pictures they were looking at. A replacement manager would begin at the top. Neither the adapter nor its data needs touching, because the same items are merely arranged differently. This is why the activity has to hold on to the manager in a field.

Remembering the choice could be done with saved instance state, but that covers only recreation of the same screen. Someone who prefers three columns would have to tap again for every category they open, which makes the option tiresome. A stored preference handles both situations, since a recreated activity runs initView and reads the value again. One mechanism is enough, so I leave instance state alone.

For storage I use the activity's own private preferences. SpUtils is already used here for writing flags, but in this code I only see its put, and how it reads a number back would still have to be checked. The value also matters to no other screen, so a preference file scoped to this activity suits it. It keeps the new key clear of the shared flags such as is_wall and isFirst, whose keys and values I do not alter.

The value has to be read inside initView, not in the field initialiser, because an activity has no usable context while its fields are being constructed. The field therefore starts at the default and is overwritten before the title is described and before the layout manager is created. That order matters: the first description and the first layout must both use the remembered number, otherwise the grid would open in two columns while announcing three.

A stored number can outlive the version of the app that wrote it. If the offered counts ever change, an old value might no longer be among them, and a zero would even make the layout manager throw. So I accept a stored value only when it is in the list and fall back to two otherwise. A stored 3 gives three columns, a stored 5 gives two, and no stored value gives two, which is exactly what a fresh install shows now.

The switch must not be a secret from screen readers. Making the title clickable tells the service that something happens, but not what. I give the title a content description made of the category, the pictures per row and a hint that tapping switches the columns, and refresh it after each tap. A content description replaces the spoken text, so the category has to be part of it. The visible title text remains just the category. The wording is a Chinese literal, as the category names in this activity are.

Callers need no adjustment. The home fragment starts this activity with only the wallpaper_type extra, and that remains sufficient because the column count never comes from the intent. The comment at the head of the file promises a two-column grid and would become false, so it has to describe the switch and the remembered choice. One thing remains to be checked on a device: whether the item layout scales to a narrower cell. It probably does, but a fixed width in it would show up at three columns.

Tests should pin the behaviour a user depends on. With empty preferences the manager reports a span count of 2. One click on the title gives 3 and a second gives 2 again. An activity created after the first click starts with 3, and one created with an unsupported stored number starts with 2. I would also assert that the title text is still the bare category after a tap, while its content description mentions the new count, since those two are easy to mix up later.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of wallpapers for one category taken from the launching intent, and
- * opens a tapped wallpaper through WallpaperNavigator. initView sets up the title, back button and
+ * Shows a grid of wallpapers for one category taken from the launching intent, and opens a tapped
+ * wallpaper through WallpaperNavigator. The grid has two columns until the user taps the title,
+ * which switches it between two and three; the choice is stored for the next time the screen
+ * opens. initView sets up the title, back button, grid and
  * an empty adapter. refreshWallpapers then fills that adapter from buildWallpapers. Both depend on
  * wallpaperType, which initView assigns first.
  */
@@ -32,6 +34,17 @@
 
     private var adapter: WallpaperListAdapter? = null
 
+    /**
+     * Number of columns the grid shows, always one of COLUMN_CHOICES. initView replaces the default
+     * with the stored choice, because preferences cannot be read while the activity is constructed.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Kept so that a tap on the title can change the columns of the grid already on screen.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
 
     override fun getLayoutId(): Int = R.layout.activity_wallpaper_list
 
@@ -50,11 +63,18 @@
         // buildWallpapers and so yields an empty list.
         wallpaperType = intent.getStringExtra("wallpaper_type").toString()
 
-        findViewById<TextView>(R.id.iv_wallpaper_list_title).setText(wallpaperType)
+        // Read before the title is described and the grid is created, as both use it.
+        columnCount = readColumnCount()
+
+        val titleView = findViewById<TextView>(R.id.iv_wallpaper_list_title)
+        titleView.setText(wallpaperType)
+        titleView.setOnClickListener { view -> switchColumnCount(view) }
+        describeColumns(titleView)
 
         findViewById<ImageView>(R.id.iv_wallpaper_list_back).setOnClickListener { view -> onBackClick(view) }
 
-        findViewById<RecyclerView>(R.id.rv_wallpaper_list)?.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        findViewById<RecyclerView>(R.id.rv_wallpaper_list)?.layoutManager = gridLayoutManager
         adapter = WallpaperListAdapter()
         // Each item click hands the tapped bean to WallpaperNavigator.open with this activity as
         // context.
@@ -67,6 +87,36 @@
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Returns the column count the user chose last, or the default when nothing is stored or the
+     * stored number is not one of COLUMN_CHOICES.
+     */
+    private fun readColumnCount(): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        return if (stored in COLUMN_CHOICES) stored else DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * Moves on to the next entry of COLUMN_CHOICES, wrapping at the end, and stores it.
+     */
+    private fun switchColumnCount(titleView: View) {
+        val nextIndex = (COLUMN_CHOICES.indexOf(columnCount) + 1) % COLUMN_CHOICES.size
+        columnCount = COLUMN_CHOICES[nextIndex]
+        // Changing the span count of the current manager lays the items out again without going
+        // back to the top of the list.
+        gridLayoutManager?.spanCount = columnCount
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, columnCount).apply()
+        describeColumns(titleView)
+    }
+
+    /**
+     * Tells screen readers the category, the current layout and what a tap on the title does. The
+     * visible title text stays the plain category.
+     */
+    private fun describeColumns(titleView: View) {
+        titleView.contentDescription = "$wallpaperType，每行${columnCount}张，点按切换列数"
     }
 
     override fun refreshWallpapers() {
@@ -127,4 +177,15 @@
         super.onPause()
         SpUtils.put("isFirst", true)
     }
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Column counts offered to the user, in the order in which taps on the title visit them.
+         */
+        private val COLUMN_CHOICES = listOf(DEFAULT_COLUMN_COUNT, 3)
+    }
 }
